When one protocol object sends a second request before the first has been answered, the two requests get mixed up. The callback for the first request reports the second request object to the listener. If the first packet has not been built yet, it can even be built from the second request, so that request goes out twice. When retries are enabled, every send on the object shares a single attempt counter, and each new request resets it.

Each request should keep its own request object and its own attempt count from packing through to notifyUi. Existing callers of the byte[] send and onReceive(result) must keep working.

The class keeps two pieces of per-request state as instance fields: `requestObj` and `mTryNum`. `sendRequest(JceStruct req)` writes `req` into `requestObj` and sets `mTryNum = 1`, then posts a background task. That task reads `requestObj` again when it runs, in `jceWupNewDataPacket.a("req", requestObj)`, and not the `req` it was given. Every later path reads the field too: the success branch through `onReceive`, and both error branches in the WNS callback, all call `notifyUi(requestObj, ...)`. The retry check `mTryNum++ < maxTryNum()` works on the shared counter.

Take one instance that sends request A and then request B before A's transfer finishes. A's success or failure is posted as `notifyUi(B, 0, wnsExt, rspA)`, because the field now holds B. A listener that uses the first argument to tell which call is being answered gets the wrong request with the right response.

There is a worse timing as well. The posting thread can set `requestObj = B` before A's background task has run. A's task then packs B under "req", and the server receives B twice and never receives A.

The counter has a similar fault when `isNeedTry()` is true. Suppose A fails once: `mTryNum` goes from 1 to 2 and A is resent. Now B is sent, which resets `mTryNum` to 1. A's resend fails again, 1 < 3 passes, and the counter is now one behind A's real attempts, so A later gets an attempt it should not have had. In the other order, failures of A and B add to the same counter, so B can run out of attempts because of A's failures. The header comment already states this per-instance behaviour as fact. The state is simply kept in the wrong place.

The fix is to let the request and its attempt number travel with each send, not live on the object. `sendRequest(JceStruct)` already has `req` as a final parameter, so the background task can pack `req` directly. It then starts the send through a private three-argument `sendRequest(buff, req, 1)`.

That private method holds what `sendRequest(byte[])` does today, except that `req` and `tryNum` are final parameters captured by the callback. A failure compares `tryNum < maxTryNum()` and resends with `tryNum + 1`. Both error branches pass `req` to `notifyUi`. The success branch calls a new protected `onReceive(result, req)`, which has the decoding body and hands `req` to the listener.

The retry log prints `tryNum + 1`, which is the number of the attempt about to go out. That matches what the old post-increment printed.

I considered keeping a map from sequence number to request on the instance. That would add bookkeeping and cleanup work, and it is not needed. The callback is an anonymous class created per send, so it can simply close over its own values. Passing `req` and `tryNum` through the resend call keeps the retry chain of A separate from that of B with no shared mutable state. With that, `mTryNum` has no purpose left and goes away. It is private, so nothing outside depends on it.

The public entry points stay compatible. `sendRequest(byte[])` keeps its signature and return value. It now delegates with `requestObj` and an attempt number of 1. A caller who hands in raw bytes gets the same pairing as before, with the most recent `JceStruct` request, and retries counted from the first attempt. Before, the count depended on whatever `mTryNum` had been left at.

`onReceive(result)` also stays public and forwards to `onReceive(result, requestObj)`, so anything that calls it directly behaves as it does today. That is why `requestObj` is still written in `sendRequest(JceStruct)`: it remains the fallback for these two request-less entry points. Its comment and the class header need rewording, because they describe the field as the thing every outcome is paired with.

One compatibility risk remains. The WNS callback will call the two-argument `onReceive` rather than the public one-argument method. A subclass that overrides `onReceive(result)` to intercept successful results would therefore no longer be reached from the callback. This probably does not occur, since the subclasses seem to supply only the command, servant, function and response class, but it still has to be checked.

For comparison, consider B sent right after A, with A succeeding. Under the present lines, the listener gets `notifyUi(B, 0, extA, rspA)`, and possibly packet A carried B. Under the new lines, A's packet carries A and the listener gets `notifyUi(A, 0, extA, rspA)`.

For retries, with `maxTryNum()` at 3, A failing on its first and second attempts resends with `tryNum` 2 and then 3. The third failure is reported as `notifyUi(A, 0, wnsExt, null)`, whatever B does meanwhile. The totals per request stay what the `maxTryNum()` comment describes: failures on attempts 1 and 2 resend, and the third is reported.

Some things do not change. The token read, the "ext" handling, the `ret_code` choice of wnsCode over bizCode, the login redirect for 30002 to 30005, the timeout and `cancleReq` all stay as they are. The resend still reuses the same bytes, so the token captured when the packet was built is reused.

A test should send two requests on one instance with a fake WNS service that holds both callbacks and completes them in reverse order. It should assert that each `notifyUi` gets its own request, and that each packed "req" part decodes to the request it was sent for. A second case should turn on `isNeedTry()` and fail A repeatedly while B is sent in between. A must be attempted exactly three times and B's count must be unaffected. A direct `sendRequest(byte[])` should still report with the last `JceStruct` request.

@@ -4,9 +4,9 @@
  * thread, adding a token extension when one exists, then hands the bytes to sendRequest(byte[]).
  * The WNS callback either decodes the "rsp" and "ext" parts in onReceive or builds an error
  * WNSExt, optionally resending the same bytes up to maxTryNum() attempts. Every outcome reaches
- * onResponseListener.notifyUi on the main thread, paired with requestObj, which each
- * sendRequest(JceStruct) call overwrites. mTryNum is also per-instance state and is reset only
- * there.
+ * onResponseListener.notifyUi on the main thread, paired with the request object that produced
+ * it. The request object and attempt count travel with each send, so several requests in flight on
+ * one instance do not overwrite each other's request or share one retry budget.
  */
 package com.tencent.net.wns;
 
@@ -45,10 +45,9 @@
     protected Handler mainHandler;
     protected final String TAG;
     /**
-     * Attempt counter: 1 for the first send, incremented on each failed result while isNeedTry()
-     * is true.
-     */
-    private int mTryNum;
+     * Most recent request passed to sendRequest(JceStruct); used only when a caller goes through
+     * sendRequest(byte[]) or onReceive(result) directly, which carry no request of their own.
+     */
     private JceStruct requestObj;
 
     public SSOBaseProtocol() {
@@ -91,6 +90,14 @@
     }
 
     public void onReceive(IWnsResult.IWnsTransferResult result) {
+        onReceive(result, requestObj);
+    }
+
+    /**
+     * Decodes a successful result and reports it to the listener together with req, the request
+     * this result answers.
+     */
+    protected void onReceive(IWnsResult.IWnsTransferResult result, final JceStruct req) {
         Class<?> responseClass = getResponseClass();
         if (responseClass == null) {
             // A null response class is thrown on the callback thread, before anything is posted to
@@ -122,7 +129,7 @@
                     }
 
                     if (onResponseListener != null) {
-                        onResponseListener.notifyUi(requestObj, 0, wnsExt, rspObject);
+                        onResponseListener.notifyUi(req, 0, wnsExt, rspObject);
                     }
                 }
             });
@@ -133,18 +140,15 @@
         if (QLog.isColorLevel()) {
             QLog.i(TAG, 2, "cmd [ " + getCmd() + " ] sendRequest");
         }
-        // Stored in a field rather than captured, so the background task and later callbacks read
-        // whichever request was most recently sent on this instance.
+        // Kept only as the fallback for direct sendRequest(byte[]) and onReceive(result) calls; the
+        // background task and the callbacks use the captured req.
         requestObj = req;
-        // Reset only here; the retry path calls sendRequest(byte[]) directly, so the count carries
-        // across resends.
-        mTryNum = 1;
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
                 e jceWupNewDataPacket = new e(true);
                 ((c) jceWupNewDataPacket).a("UTF-8");
-                jceWupNewDataPacket.a("req", requestObj);
+                jceWupNewDataPacket.a("req", req);
 
                 String token = FashionStyleApp.getAppRuntime().getAccountManager().getToken();
                 // The "ext" part is added only when a non-empty token exists; otherwise the packet
@@ -161,8 +165,8 @@
                 jceWupNewDataPacket.e(getFuncName());
                 jceWupNewDataPacket.d(getServantName());
 
-                // Resolves to the byte[] overload; its return value is ignored here.
-                sendRequest(jceWupNewDataPacket.d());
+                // First attempt for this request; its return value is ignored here.
+                sendRequest(jceWupNewDataPacket.d(), req, 1);
             }
         }, 10, null, true);
 
@@ -185,9 +189,17 @@
     /**
      * Sends raw bytes under getCmd() and returns the int from wns.sendRequest. Success needs both
      * wnsCode and bizCode to be 0; any other result becomes a WNSExt whose ret_code prefers
-     * wnsCode, e.g. wnsCode 0 with bizCode 5 gives 5.
+     * wnsCode, e.g. wnsCode 0 with bizCode 5 gives 5. Results are paired with the request most
+     * recently passed to sendRequest(JceStruct), and retries count from attempt 1.
      */
     public int sendRequest(final byte[] buff) {
+        return sendRequest(buff, requestObj, 1);
+    }
+
+    /**
+     * Sends one attempt; req and tryNum belong to this send alone and are handed on to any resend.
+     */
+    private int sendRequest(final byte[] buff, final JceStruct req, final int tryNum) {
         return wns.sendRequest(getCmd(), getTimeOut(), buff, new IWnsCallback.WnsTransferCallback() {
             @Override
             public void onTransferFinished(IWnsResult.IWnsTransferResult result) {
@@ -200,23 +212,22 @@
                         wnsCode, wnsSubCode, bizCode, errMsg));
 
                 if (wnsCode == 0 && bizCode == 0) {
-                    onReceive(result);
+                    onReceive(result, req);
                 } else {
                     final WNSExt wnsExt = new WNSExt();
                     wnsExt.ret_code = wnsCode != 0 ? wnsCode : bizCode;
                     wnsExt.err_msg = errMsg;
 
                     if (isNeedTry()) {
-                        // Post-increment: the comparison uses the count before this failure is
-                        // added, and the log then shows the number of the attempt about to be
-                        // sent.
-                        if (mTryNum++ < maxTryNum()) {
+                        // tryNum is the attempt that just failed; the log shows the number of the
+                        // attempt about to be sent.
+                        if (tryNum < maxTryNum()) {
                             if (QLog.isColorLevel()) {
-                                QLog.i(TAG, 2, "cmd [ " + getCmd() + " ] try sendRequest, tryNum" + mTryNum);
+                                QLog.i(TAG, 2, "cmd [ " + getCmd() + " ] try sendRequest, tryNum" + (tryNum + 1));
                             }
                             // Resends the same bytes without rebuilding the packet, so the token
                             // read when the packet was built is reused.
-                            sendRequest(buff);
+                            sendRequest(buff, req, tryNum + 1);
                             return;
                         } else {
                             // After the last allowed attempt the error goes to the listener with a
@@ -226,7 +237,7 @@
                                     @Override
                                     public void run() {
                                         if (onResponseListener != null) {
-                                            onResponseListener.notifyUi(requestObj, 0, wnsExt, null);
+                                            onResponseListener.notifyUi(req, 0, wnsExt, null);
                                         }
                                     }
                                 });
@@ -238,7 +249,7 @@
                                 @Override
                                 public void run() {
                                     if (onResponseListener != null) {
-                                        onResponseListener.notifyUi(requestObj, 0, wnsExt, null);
+                                        onResponseListener.notifyUi(req, 0, wnsExt, null);
                                     }
                                 }
                             });
